Highlighting the search keyword costs more than it should. The list adapters call it while filling their rows, up to twice per row, yet it searches the same stretch of text several times per match, fetches the theme colour again for each match and puts two style objects on every match. It also strips tags from the content even when there is no keyword to highlight. Please cut this repeated work so long result texts stay cheap to bind and draw. One style object per match is enough. Matches, offsets, colour, missing underline and null results must stay as they are.

keywordHighlight runs while result rows are being filled: the topic and poll adapters call it for a title and again for a content text, and the others call it at least once per row. That puts it on the main thread, probably during scrolling, so anything it does per match is multiplied by matches, texts and rows. The work itself is simple, which makes the repetition in it worth removing.

The clearest waste is in the search. Each pass of the loop calls newcontent.indexOf(hightlightStr, index1) to get index, calls it again with the same arguments to see whether the result is negative, and calls it a third time to compute the new index1. All three give the same answer, because neither string nor index1 changes between them. When matches are far apart, each of these calls walks the whole gap, and the final pass walks the rest of the text twice before it breaks.

The second waste is the colour. context.getResources().getColor(R.color.sdk_color_theme) sits inside the loop although the value cannot differ between two matches of one call. The third is the pair of spans. Every match gets a ClickableSpan and a ForegroundColorSpan over the same range. The clickable one does nothing on click; when drawing, it applies the link colour and underline through super and then switches the underline off, and the ForegroundColorSpan then paints over that colour. The net effect of the two is the theme colour without underline, so the first colour assignment is always thrown away. Both objects also have to be carried along when a TextView takes the text and looked at again when it draws.

For the search I want one indexOf per step. The first match is found before the loop, the loop runs while index is not negative, and at the bottom the next search starts at the end of the current match. That is exactly where index1 stands today, so matches stay non-overlapping and come in the same order. The separate break test disappears, since the loop condition says the same thing. With that, index1 and index2 have no job left, and one local end takes their place.

Take content "abcab" with keyword "ab", the example from the comment. Today the first two passes make three searches each and the last one makes two, eight in all, with two colour lookups and four spans, on 0–2 and 3–5. Under the new loop there are three searches, which give 0, 3 and -1, then one colour lookup and two spans on the same ranges. For content "xyz" and the same keyword, today makes two searches and sets no span; the new code makes one search and also returns the plain builder.

The colour lookup moves in front of the loop, but I do not want it to run unconditionally. At present the context is not touched when nothing matches, and a text without a match should not start paying for a resource lookup it never needed. So the method returns the builder straight away when the first search is negative, and only then resolves the colour. A result without a match is still a builder holding the stripped text, not null, which matters to any adapter that passes the value directly to setText.

For the spans, the tempting shortcut is to create one object before the loop and reuse it. That does not work: calling setSpan with an object that is already attached moves it, so only the last match would remain coloured. Each match needs its own object, but one is enough. I make it a small private ClickableSpan subclass, KeywordSpan, that takes the resolved colour, sets it on the paint and turns the underline off, with the same empty onClick. The paint ends up with the same colour and underline setting as after the two spans today. I keep it a ClickableSpan rather than only a ForegroundColorSpan, because the clickable type may matter to touch handling or accessibility, and a plain colour span would also leave an underline already set on the paint in place.

The one difference a caller could observe is that the returned builder no longer contains a ForegroundColorSpan. The adapters that pass the result directly to setText only display it; the two map adapters keep it in a CharSequence first, and probably do the same, but a quick search for code asking for that span type is worthwhile. For the flag I use SPAN_EXCLUSIVE_EXCLUSIVE, which the colour span has now, instead of the bare 0 on the clickable one.

The guard at the top can help as well. Today stripTags runs before either value is checked, so an empty keyword still pays for stripping the whole content and then gets null. Checking the keyword first gives the same null without that work. The content check has to stay after stripping, because a text made only of tags may become empty there.

A test should pin the ranges for "abcab" and "ab" as 0–2 and 3–5 with exactly one span each, and for "aaa" with "aa" a single span on 0–2, which guards the non-overlapping rule. Running updateDrawState on a TextPaint that has underline set should leave the theme colour and no underline. A text without a match should come back as a builder with no spans, and an empty keyword should still return null.

@@ -11,7 +11,6 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.taltevo.android.R;
@@ -36,54 +35,62 @@
 
     /**
      * Returns null when Utils.isNullString holds for the keyword or for the tag-stripped content.
-     * Span offsets refer to the stripped text, not to the original content.
+     * Span offsets refer to the stripped text, not to the original content. Each match carries
+     * exactly one span, which sets the theme colour and removes the underline.
      */
     public static SpannableStringBuilder keywordHighlight(Context context, String hightlightStr, String content) {
-        String newcontent = StringUtils.stripTags(content);
-
-        if (Utils.isNullString(hightlightStr) || Utils.isNullString(newcontent)) {
+        // Without a keyword there is nothing to mark, so the content need not be stripped.
+        if (Utils.isNullString(hightlightStr)) {
             return null;
         }
 
-        int index = 0;
-        int index1 = 0;
-        int index2;
+        String newcontent = StringUtils.stripTags(content);
+        if (Utils.isNullString(newcontent)) {
+            return null;
+        }
+
         SpannableStringBuilder builder = new SpannableStringBuilder(newcontent);
+        int index = newcontent.indexOf(hightlightStr);
+        if (index < 0) {
+            return builder;
+        }
 
-        // Each pass finds the next match at or after index1 and moves index1 past it. For content
-        // "abcab" and keyword "ab", spans cover 0–2 and then 3–5; the next indexOf returns -1 and
-        // the loop breaks.
+        //颜色
+        int color = context.getResources().getColor(R.color.sdk_color_theme);
+
+        // Each pass marks the match at index and searches once for the next one behind it. For
+        // content "abcab" and keyword "ab", spans cover 0–2 and then 3–5; the next indexOf returns
+        // -1 and the loop ends.
         while (index >= 0) {
-            index = newcontent.indexOf(hightlightStr, index1);
-            index2 = index + hightlightStr.length();
-
-            if (index > index2 || newcontent.indexOf(hightlightStr, index1) < 0) {
-                break;
-            }
-
-            index1 = newcontent.indexOf(hightlightStr, index1) + hightlightStr.length();
-
-            //点击事件
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);//去掉下划线
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            };
-            // Each match gets a clickable span and a colour span over the same range.
-            builder.setSpan(clickSpan, index, index2, 0);
-            //颜色
-            ForegroundColorSpan span = new ForegroundColorSpan(
-                    context.getResources().getColor(R.color.sdk_color_theme));
-            builder.setSpan(span, index, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = index + hightlightStr.length();
+            // A span object can cover only one range, so every match needs its own.
+            builder.setSpan(new KeywordSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = newcontent.indexOf(hightlightStr, end);
         }
 
         return builder;
     }
 
+    /**
+     * Marks one match: draws it in the given colour without underline and ignores clicks.
+     */
+    private static final class KeywordSpan extends ClickableSpan {
+
+        private final int color;
+
+        KeywordSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);//去掉下划线
+        }
+
+        @Override
+        public void onClick(View widget) {
+        }
+    }
+
 }
